The Warden's REMATA phase, meant to finish a combo, most often lands ZARPAZO, the same swipe it opens and continues with. It should close only with attacks its combo profiles close with, most often MARTILLO, so the finisher feels like one. Earlier phases stay unchanged.

In REMATA the Warden's roll splits into 25 RAFAGA, 40 ZARPAZO and 35 MARTILLO, so the widest band belongs to ZARPAZO. That is the attack which already holds 65 of the SIGUE rolls and stands first in both the ABRE and SIGUE candidate lists. The closing phase therefore tends to repeat the ordinary swipe. It also disagrees with the Warden's combo profiles: their closing lists hold MARTILLO, RAFAGA and BARRIDO_BAJO, never ZARPAZO. The cause is simply a wrong candidate in the REMATA branch, repeated in the matching list.

I replace ZARPAZO with BARRIDO_BAJO rather than only dropping it, because the profiles do treat the low sweep as a closer and the phase otherwise never offers it there. Putting it straight into the 40-wide band would make the sweep the most common finisher, so I also move the second threshold from 65 to 50. The bands become 25 RAFAGA, 25 BARRIDO_BAJO and 50 MARTILLO, which gives the hammer the leading role. Adding ZARPAZO to the profiles instead would settle the disagreement the wrong way round and keep the weak ending.

With roll 30 the present code returns ZARPAZO and the new code returns BARRIDO_BAJO. With roll 50 it goes from ZARPAZO to MARTILLO. Rolls below 25 still give RAFAGA, and rolls of 65 and up still give MARTILLO. The sweep can already come out of SIGUE at rolls 65 to 84, so it is not a new attack for callers, though it may now follow itself, much as ZARPAZO can today.

ArenaAttacks asks for both the rolled attack and the phase's options, so the REMATA list has to change together with the roll and keep the same order. The comment on the profiles also deserves a word, since it stresses only that they differ from the phase lists, while the closers now agree. A test should pin rolls 24, 25, 49 and 50 on the Warden's REMATA, check that no roll from 0 to 99 yields ZARPAZO there, and compare the set of rolled attacks with the list.

@@ -154,7 +154,9 @@
 	/**
 	 * Warden profiles differ from the phase lists in getAttacks. For example, the first list here
 	 * holds ZARPAZO and EMBESTIDA while the second holds ZARPAZO and BARRIDO_BAJO, so editing one
-	 * does not update the other.
+	 * does not update the other. The closing attacks are the exception: the third lists of both
+	 * profiles together name the same attacks as the REMATA phase, so a change to a closer
+	 * belongs in both places.
 	 */
 	static final List<ArenaAttacks.Profile> WARDEN_COMBOS = List.of(
 			new ArenaAttacks.Profile("warden a zarpazos",
@@ -226,8 +228,10 @@
 				// Worked example: roll 70 fails roll < 65, passes roll < 85 and yields
 				// BARRIDO_BAJO. The bands are 65/20/15.
 				case SIGUE -> roll < 65 ? WARDEN_ZARPAZO : roll < 85 ? WARDEN_BARRIDO_BAJO : WARDEN_EMBESTIDA;
-				// The bands are 25 RAFAGA, 40 ZARPAZO and 35 MARTILLO.
-				case REMATA -> roll < 25 ? WARDEN_RAFAGA : roll < 65 ? WARDEN_ZARPAZO : WARDEN_MARTILLO;
+				// The bands are 25 RAFAGA, 25 BARRIDO_BAJO and 50 MARTILLO. ZARPAZO is left out on
+				// purpose: it opens and continues combos, and no Warden profile closes with it. For
+				// example, roll 49 gives BARRIDO_BAJO and roll 50 gives MARTILLO.
+				case REMATA -> roll < 25 ? WARDEN_RAFAGA : roll < 50 ? WARDEN_BARRIDO_BAJO : WARDEN_MARTILLO;
 			};
 		}
 		if (mob == MobForm.HEROBRINE) {
@@ -288,7 +292,9 @@
 				// which are built once.
 				case ABRE -> List.of(WARDEN_ZARPAZO, WARDEN_EMBESTIDA);
 				case SIGUE -> List.of(WARDEN_ZARPAZO, WARDEN_BARRIDO_BAJO, WARDEN_EMBESTIDA);
-				case REMATA -> List.of(WARDEN_RAFAGA, WARDEN_ZARPAZO, WARDEN_MARTILLO);
+				// Only attacks that close a Warden combo profile belong here, so ZARPAZO is not a
+				// candidate.
+				case REMATA -> List.of(WARDEN_RAFAGA, WARDEN_BARRIDO_BAJO, WARDEN_MARTILLO);
 			};
 		}
 		if (mob == MobForm.HEROBRINE) {
